A ClickDispatcher is built from a bare integer and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails with a ClassCastException when the user taps the button.

Make a wrong pair fail with an IllegalArgumentException as soon as the listener is created, with a message that names the action and both types. Also offer a way to create the listener for each action where the compiler checks the screen type and no number is needed. Existing code that passes a correct integer and target must keep working unchanged.

The constructor of ClickDispatcher takes actionId as an Int and target as Any, and it stores both without looking at them. The only link between the two is inside onClick, where each branch of the when casts target to the screen it expects: id 0 casts to MainActivity, id 1 to GameStatsDialog, id 3 to LocaleActivity, and so on. The rule that id 3 goes with a LocaleActivity is therefore spread over ten branches, and it is only applied when somebody taps.

That is the wrong moment to find out. Suppose a screen registers ClickDispatcher(3, this) and this is a MainActivity. Today the object is created, the screen opens and everything looks right. The mistake appears only on the tap, as a ClassCastException from target as LocaleActivity inside onClick. The stack trace points at the dispatcher and at the click handling, and says nothing about the line that paired 3 with the wrong screen. On a button that is rarely pressed, such a mistake can go unnoticed for a long time.

The numbers themselves are the second half of the problem. At a construction site, 4 and 5 are equally meaningless, and the compiler accepts any Int with any object. Only the trailing comments on the branches, such as the one for UnlockDialogue, say which is which, and those are in this class and not where the number is typed.

I want the pairing stated once, as data, so that both the constructor and the when can use it. A private enum Action fits: each entry carries its id and its targetType, and forId turns an integer into an entry. The constructor resolves the entry, and an init block requires that targetType.isInstance(target) holds. isInstance accepts subclasses and implementations exactly as the cast does, so any target that passes the cast today also passes the check.

With that in place, the same call with id 3 and a MainActivity throws an IllegalArgumentException while the listener is being built. Its message starts with "Click action APPLY_LANGUAGE (id 3) needs a LocaleActivity target, got" and ends with the actual class name. The stack trace now contains the constructor call, which is the line that has to be corrected. A correct pair such as id 0 with a MainActivity resolves to COLLECT_REWARD, passes the check, and runs the same branch on the click as it does now.

The fallback needs care, because today every id that is not 0 to 8 lands in the else branch and treats the target as an ActionDialog. I keep that: forId returns DIALOG_ACTION whenever no entry has the given id. So id 12 with an ActionDialog still calls performAction on the click, and so does a negative id. DIALOG_ACTION needs some id of its own for code that wants to create this kind of listener without choosing a number, and 9 is the first value outside the handled range. It already reaches the same branch today, so giving it a name takes no meaning away from anyone. An unknown id with a target that is not an ActionDialog now fails in the constructor like any other mismatch.

The runtime check still leaves the choice of number to the person writing the call. To remove that choice, the companion object gets one builder per action, for example applyLanguage(activity: LocaleActivity). Passing a MainActivity there does not compile. Each builder only calls the existing constructor with the entry's id, so there is still a single way in and a single check.

I considered making the constructor private and forcing everything through the builders. That would be the tidier end state, but MainActivity, LocaleActivity, GameStatsDialog, AdRemoveDialogueFragment and NoMorePossibilitiesFragment all create the listener with an integer and themselves as the target, and those calls must go on compiling. So the constructor stays public with the same two parameters, and actionId and target stay public properties. Call sites can move to the builders one at a time.

Another option is to drop the dispatcher and have each screen supply a lambda. That would fix the typing too, but it moves the behaviour of ten actions into other classes, which is a much bigger step than this problem calls for. Public integer constants would be smaller, but they would only name the numbers, and a named number can still be paired with the wrong screen.

The when now switches on action, and each label becomes an enum entry. All ten entries have a branch, so the else disappears. This also helps whoever adds an eleventh action: the entry cannot be declared without a target type, and the compiler can point out a missing branch. The branch bodies keep their casts. They look redundant after the check, but the compiler still sees target as Any, and the casts cannot fail once the constructor has succeeded.

One consequence deserves attention. If some screen already pairs an id with the wrong type on a button nobody presses, that screen now fails when it registers the listener instead of on the tap. That is the intended effect, but it means the remaining construction sites, probably those for the hint, the unlock dialogue, the reward screen, the stats toggle and the action dialogs, have to be checked once before this goes out. The pairs I know of, ids 0, 1, 3, 4 and 5, all match.

The type of the exception changes with the timing. Code that catches ClassCastException around a click would no longer meet it for this reason, though I doubt anyone does that, since a wrong pair is a programming error. IllegalArgumentException through require is the usual Kotlin way to reject bad constructor arguments. The cost at run time is small: a linear search over ten entries and one isInstance call per listener. The first use of Action also resolves ten class literals, which does not run the static initialisers of those screens.

The header comment has to follow, because it says that only the building code keeps the id and the type matched and that a mismatch throws ClassCastException on the click. It should describe the constructor check and point new code at the builders. The comment in the fallback branch should likewise say that the target is already checked.

Tests should pin the pairing and not the screens' own behaviour. For each id from 0 to 8, a target of another type should make the constructor throw IllegalArgumentException, and a matching one should construct. Ids 9, 12 and -1 should accept an ActionDialog and call performAction on a click, and should reject anything else. One test should check that each builder returns a listener whose actionId is the number handled today, because those numbers are what existing callers pass.

@@ -4,9 +4,10 @@
  * The actions cover collecting a reward from the main activity, starting an easy game and counting
  * it, buying or spending a hint in the game fragment, saving a chosen language and restarting the
  * main activity, closing dialogs, finishing the reward screen and keeping a stats toggle checked.
- * Only the code that builds the listener keeps the id and the target type matched, and a mismatch
- * throws ClassCastException on the click. Any id outside 0 to 8 treats the target as an
- * ActionDialog.
+ * Action ties each id to its target type, and the constructor throws IllegalArgumentException when
+ * the two do not match, so a wrong pair fails where the listener is built and not on the click.
+ * New code should use the builders in the companion object, which take the right screen type and
+ * supply the id themselves. Any id outside 0 to 8 treats the target as an ActionDialog.
  */
 package app.clicks2
 
@@ -43,9 +44,21 @@
     val target: Any
 ) : View.OnClickListener {
 
+    // The action behind actionId; ids without an entry of their own become DIALOG_ACTION.
+    private val action: Action = Action.forId(actionId)
+
+    init {
+        // isInstance accepts exactly what the casts in onClick accept, subclasses included, so
+        // those casts cannot fail once the listener exists.
+        require(action.targetType.isInstance(target)) {
+            "Click action $action (id $actionId) needs a ${action.targetType.simpleName} target, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
-        when (actionId) {
-            0 -> { // MainActivity: collect reward
+        when (action) {
+            Action.COLLECT_REWARD -> { // MainActivity: collect reward
                 val mainActivity = target as MainActivity
                 mainActivity.apply {
                     // The reward is computed from the stored best merge, read as a string with a
@@ -63,7 +76,7 @@
                 }
             }
 
-            1 -> { // GameStatsDialog: play easy
+            Action.PLAY_EASY -> { // GameStatsDialog: play easy
                 val sheet = target as GameStatsDialog
                 // Adds one to the easy games played counter, which starts from 0 when the key is
                 // absent, before the game is opened.
@@ -75,7 +88,7 @@
                 sheet.refreshPending = true
             }
 
-            2 -> { // LorleLorGameFragment: hint
+            Action.USE_HINT -> { // LorleLorGameFragment: hint
                 val fragment = target as LorleLorGameFragment
                 val jewels = fragment.persistenceViewModel.getJewels().value
                 // The price comes from the text shown on the hint label, so a label that does not
@@ -174,7 +187,7 @@
                 }
             }
 
-            3 -> { // LocaleActivity: apply selected language
+            Action.APPLY_LANGUAGE -> { // LocaleActivity: apply selected language
                 val localeActivity = target as LocaleActivity
 
                 // nativeFirst is cleared only when the screen was not opened from settings and the
@@ -200,18 +213,18 @@
                 localeActivity.finish()
             }
 
-            4 -> { // AdRemoveDialogue: close
+            Action.CLOSE_AD_REMOVE -> { // AdRemoveDialogue: close
                 val fragment = target as AdRemoveDialogueFragment
 
                 fragment.dismiss()
             }
 
-            5 -> { // NoMorePossibilities
+            Action.RESET_SCORE -> { // NoMorePossibilities
                 val fragment = target as NoMorePossibilitiesFragment
                 fragment.confirmResetScore()
             }
 
-            6 -> { // UnlockDialogue: claim / reward
+            Action.CLAIM_UNLOCK -> { // UnlockDialogue: claim / reward
                 val dialogue = target as UnlockDialogue
                 // Nothing happens until the dialogue is claimed; both buttons are then made
                 // unclickable so a second tap cannot repeat the action.
@@ -229,7 +242,7 @@
                 }
             }
 
-            7 -> {
+            Action.FINISH_REWARD -> {
                 // Marks ads as initialized on the application, when it is a GameApp, before
                 // finishing the activity.
                 val rewardFragment = target as RewardFragment
@@ -238,17 +251,88 @@
                 rewardFragment.activity?.finishWithTransition()
             } // RewardFragment: next
 
-            8 -> { // StatsFragment: keep the middle toggle checked
+            Action.KEEP_TOGGLE_CHECKED -> { // StatsFragment: keep the middle toggle checked
                 val statsFragment = target as StatsFragment
                 // Each click sets toggleB back to checked, so the user cannot leave it unchecked.
                 statsFragment.bindingRoot.toggleB.isChecked = true
             }
 
-            else -> {
-                // Fallback for every other id: the target must be an ActionDialog.
+            Action.DIALOG_ACTION -> {
+                // Every id outside 0 to 8 ends up here; the constructor has already checked that
+                // the target is an ActionDialog.
                 val dialog = target as ActionDialog
                 dialog.performAction()
             }
+        }
+    }
+
+    // One builder per action. Each takes the screen type its action works on, so a wrong screen
+    // does not compile and the caller never writes an id.
+    companion object {
+
+        // Collects the reward computed from the stored best merge.
+        fun collectReward(activity: MainActivity): ClickDispatcher =
+            ClickDispatcher(Action.COLLECT_REWARD.id, activity)
+
+        // Counts one more easy game and opens it.
+        fun playEasy(sheet: GameStatsDialog): ClickDispatcher =
+            ClickDispatcher(Action.PLAY_EASY.id, sheet)
+
+        // Spends a hint the player already has, or buys one with jewels.
+        fun useHint(fragment: LorleLorGameFragment): ClickDispatcher =
+            ClickDispatcher(Action.USE_HINT.id, fragment)
+
+        // Saves the selected language and restarts the main activity.
+        fun applyLanguage(activity: LocaleActivity): ClickDispatcher =
+            ClickDispatcher(Action.APPLY_LANGUAGE.id, activity)
+
+        // Dismisses the dialogue.
+        fun closeAdRemove(fragment: AdRemoveDialogueFragment): ClickDispatcher =
+            ClickDispatcher(Action.CLOSE_AD_REMOVE.id, fragment)
+
+        // Asks the fragment to confirm the score reset.
+        fun resetScore(fragment: NoMorePossibilitiesFragment): ClickDispatcher =
+            ClickDispatcher(Action.RESET_SCORE.id, fragment)
+
+        // Closes the dialogue, or its activity for type 1, once it is claimed.
+        fun claimUnlock(dialogue: UnlockDialogue): ClickDispatcher =
+            ClickDispatcher(Action.CLAIM_UNLOCK.id, dialogue)
+
+        // Finishes the activity that hosts the reward screen.
+        fun finishReward(fragment: RewardFragment): ClickDispatcher =
+            ClickDispatcher(Action.FINISH_REWARD.id, fragment)
+
+        // Sets the middle stats toggle back to checked.
+        fun keepToggleChecked(fragment: StatsFragment): ClickDispatcher =
+            ClickDispatcher(Action.KEEP_TOGGLE_CHECKED.id, fragment)
+
+        // Runs the dialog's own action.
+        fun dialogAction(dialog: ActionDialog): ClickDispatcher =
+            ClickDispatcher(Action.DIALOG_ACTION.id, dialog)
+    }
+
+    // The single place that pairs an id with its target type. The ids are passed as plain integers
+    // by existing callers, so the numbers must not change.
+    private enum class Action(
+        val id: Int,
+        val targetType: Class<*>
+    ) {
+        COLLECT_REWARD(0, MainActivity::class.java),
+        PLAY_EASY(1, GameStatsDialog::class.java),
+        USE_HINT(2, LorleLorGameFragment::class.java),
+        APPLY_LANGUAGE(3, LocaleActivity::class.java),
+        CLOSE_AD_REMOVE(4, AdRemoveDialogueFragment::class.java),
+        RESET_SCORE(5, NoMorePossibilitiesFragment::class.java),
+        CLAIM_UNLOCK(6, UnlockDialogue::class.java),
+        FINISH_REWARD(7, RewardFragment::class.java),
+        KEEP_TOGGLE_CHECKED(8, StatsFragment::class.java),
+
+        // Also stands for every id that no other entry has; 9 is only the id its builder uses.
+        DIALOG_ACTION(9, ActionDialog::class.java);
+
+        companion object {
+            fun forId(id: Int): Action =
+                values().firstOrNull { it.id == id } ?: DIALOG_ACTION
         }
     }
 }
